The chip-style row (kind 0) can only ever show an upward arrow next to its label. That suits a "back to top" chip, but a chip that sends the reader the other way, such as "jump to latest", has to show a misleading up arrow or no arrow at all. Give the row a way to show a downward arrow instead. Existing calls that pass a kind, a label and the flag must keep drawing exactly what they draw today. The question-and-answer card and the single-icon body should not change.

Today the kind 0 branch builds a spaced row, draws an icon only when `cached` is true, and then draws the label in the theme's label style. The icon is always the same one. It is `ArrowUpwardIcon.cached`, built on first use from the "Filled.ArrowUpward" path and stored there for later compositions. Nothing the caller passes can change the direction. The first constructor takes only `kind`, the label String and `cached`, so a row that should point downward has no way to say so.

One call site builds the row as `ScreenContent(0, text, isDark)()`. That three-argument form has to stay source-compatible and keep yielding the up arrow. So the direction has to be an extra piece of state that defaults to "up". I will add a final boolean `downward` and a four-argument constructor `(int kind, String str, boolean cached, boolean downward)`. The three-argument constructor delegates to it with `false`. `ScreenContent(0, "Top", true)` then behaves exactly as it does now, and `new ScreenContent(0, "Latest", true, true)` asks for the downward arrow.

The second constructor, the one taking a `QuestionAnswerPresentation`, assigns every field explicitly. Because `downward` is final, it must be assigned there too. It gets `false`, since the card branch never reads it. I considered reusing `kind` instead, for example a new value 3 meaning "row with down arrow". That would collide with the documented rule that any kind other than 0 or 1 reaches the card branch, and it would mix layout choice with a detail of one layout. The existing `cached` flag is already overloaded with three different meanings across the branches. Piling another one onto it would make it worse. A separate field keeps the meaning plain: it is read only in kind 0 and ignored everywhere else.

For the icon itself, the obvious option is to mirror what the up arrow does: build the vector once and keep it in a static cache. The up arrow's cache lives on another class, `ArrowUpwardIcon`, which I should not extend from here. So the down arrow gets a private static `arrowDownwardIcon` field in this class and a private static helper that builds it lazily and returns it. The construction uses the same calls already used for the up arrow: `ImageVectorBuilder` with a 24 by 24 viewport and the black `ColorFilter2` tint, then `PathBuilder`, `ImageVectorBuilder.addPath` and `build()`. The name is "Filled.ArrowDownward".

The path is the up arrow mirrored about y 12. It starts at (4,12), steps by 1.41,-1.41 to (5.41,10.59), and goes to (11,16.17). It runs up to y 4, across 2 to x 13, back down to 16.17, and steps 5.58,-5.59 to (18.58,10.58). From there it goes to (20,12), then -8,8 to the tip at (12,20), then -8,-8 back to (4,12), and closes. Every point is the up arrow's point with y replaced by 24 minus y, so the two icons line up visually in the same row.

In the branch, I keep the up-arrow block untouched and put a new case in front of it. The condition `cached && downward` draws the helper's vector, and `else if (cached)` keeps the existing lazy build of the up arrow. Both paths end in an `IconCompat.Icon` call with the same arguments apart from the vector: null description, null modifier, 0L tint, changed bits 48 and default mask 12. Both sit inside the same `composer2.X(-1359359683)` … `composer2.p(false)` group, so the composer sees the same group around the optional icon whichever direction is chosen. When `cached` is false, neither branch runs and the row holds only the label, as before. The `downward` value is read into a local at the top of `invoke`, next to `cached`, `content` and `kind`, following the existing pattern.

The comment on the `cached` check currently says the arrow icon appears only when `cached` is true. That stays true, but it should now say that `downward` picks the direction. The comment about the vector being stored in `ArrowUpwardIcon.cached` still describes the up path correctly. The class header and the field documentation get a sentence about the new option, so the documented set of constructors matches the code.

Edge cases are few. With `downward` true and `cached` false, nothing is drawn, because the arrow is still gated on `cached`. The direction never causes an icon to appear on its own, which keeps the meaning of `cached` for kind 0 as it is. With `downward` true and kind 1, the flag is ignored, and kind 1 still chooses between the theme icon and the browser icon based on `cached`. With kind 2 or higher from the four-argument constructor, the card branch still casts `content` to `QuestionAnswerPresentation`. A String label there throws a ClassCastException exactly as the three-argument constructor does today, so that contract is unchanged.

The static cache has the same unsynchronised lazy-init pattern as the existing icon caches. Two compositions racing on first use would at worst build two equal vectors, and the last one written wins. That matches how `ArrowUpwardIcon.cached` and `OpenInBrowserIcon.cached` behave, so I do not add locking that the rest of the class does not use.

Concretely, `ScreenContent(0, "Top", true)` draws the "Filled.ArrowUpward" vector and then "Top", both now and afterwards. `new ScreenContent(0, "Latest", true, true)` cannot be written now. Afterwards it draws "Filled.ArrowDownward" with its tip at (12,20), followed by "Latest". `new ScreenContent(0, "Latest", false, true)` draws only "Latest".

A test should pin down a few things. The three-argument constructor leaves `downward` false, and the question-and-answer constructor leaves it false too. Invoking kind 0 with `downward` true twice yields the identical `ImageVector` instance, which shows the cache is used, and that vector's name is "Filled.ArrowDownward". A row with `cached` false and `downward` true emits no icon. It is also worth a check that the up arrow for the three-argument form is still the instance in `ArrowUpwardIcon.cached`, so existing chips are visibly unaffected.

@@ -5,7 +5,8 @@
  * constructor stores a String under any kind, while the second stores a QuestionAnswerPresentation
  * and fixes kind at 2, which reaches the card branch. Each branch builds its layout nodes through
  * the same fixed sequence of setter calls on the composer. Both vector icons are built on first
- * use and kept in static caches for every later call.
+ * use and kept in static caches for every later call. The row can instead show a downward arrow
+ * when built with the four-argument constructor and downward set to true.
  */
 package app.ui.components;
 
@@ -79,11 +80,24 @@
      * the branch that reads it.
      */
     public final Object content;
+    /**
+     * Read only in kind 0: when true and cached is true, the row shows a downward arrow in place
+     * of the upward one. Every other branch ignores it.
+     */
+    public final boolean downward;
+
+    /** Built on first use by downwardArrow() and reused for every later call. */
+    private static ImageVector arrowDownwardIcon;
 
     public ScreenContent(int kind, String str, boolean cached) {
+        this(kind, str, cached, false);
+    }
+
+    public ScreenContent(int kind, String str, boolean cached, boolean downward) {
         this.kind = kind;
         this.cached = cached;
         this.content = str;
+        this.downward = downward;
     }
 
     public ScreenContent(QuestionAnswerPresentation aiContent, boolean cached) {
@@ -92,6 +106,7 @@
         this.kind = 2;
         this.content = aiContent;
         this.cached = cached;
+        this.downward = false;
     }
 
     @Override
@@ -101,6 +116,7 @@
         boolean cached = this.cached;
         Object content = this.content;
         int kind = this.kind;
+        boolean downward = this.downward;
         switch (kind) {
             case 0: {
                 H_2 composer2 = (H_2) composer;
@@ -143,8 +159,11 @@
                     composer2.X(-1359359683);
 
                     // The arrow icon is drawn only when cached is true; otherwise the row holds
-                    // just the label.
-                    if (cached) {
+                    // just the label. downward picks the direction, and both directions issue the
+                    // same Icon call inside the same group.
+                    if (cached && downward) {
+                        IconCompat.Icon(downwardArrow(), null, null, 0L, composer2, 48, 12);
+                    } else if (cached) {
                         // The vector is built on first use and stored in ArrowUpwardIcon.cached,
                         // so every later composition reuses the same ImageVector.
                         ImageVector arrowIcon = ArrowUpwardIcon.cached;
@@ -399,4 +418,36 @@
             }
         }
     }
+
+    /**
+     * Builds the filled downward arrow on first use and keeps it for every later call; the path
+     * mirrors the upward arrow about y 12 in the same 24 by 24 viewport, so from (4,12) the step
+     * 1.41,-1.41 lands at (5.41,10.59) and the tip sits at (12,20).
+     */
+    private static ImageVector downwardArrow() {
+        ImageVector arrowIcon = arrowDownwardIcon;
+        if (arrowIcon == null) {
+            ImageVectorBuilder vector = new ImageVectorBuilder(
+                    "Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                    0, false, 96
+            );
+            ColorFilter2 colorFilterTint = new ColorFilter2(Color2.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(1, false);
+            pathBuilder.moveTo(4.0f, 12.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(11.0f, 16.17f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(16.17f);
+            pathBuilder.lineToRelative(5.58f, -5.59f);
+            pathBuilder.lineTo(20.0f, 12.0f);
+            pathBuilder.lineToRelative(-8.0f, 8.0f);
+            pathBuilder.lineToRelative(-8.0f, -8.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(vector, pathBuilder.nodes, colorFilterTint);
+            arrowIcon = vector.build();
+            arrowDownwardIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
